Several small helpers in CandidatePhotoFragment answer simple questions with hand-written loops, counters and nested scopes: which task is not ready, how many are ready or waiting, which row has a given id, where to scroll. getPositionById is the hardest to follow, because its counter runs one behind the item being checked, and an unknown id silently yields the last index. Make these helpers state directly what they compute, so that they can be checked at a glance. Every result must stay as it is, including the one for an unknown id, which should be documented.

The helpers behind sending and scrolling are all short questions about a list, but the code answers them with mutable counters and early returns out of lambdas. A reader has to simulate each loop to learn that it is only a count, a first match or a mapping. I want the code to say which of these it is, without changing any answer.

The clearest case for care is getPositionById. It starts position at -1, returns position + 1 on a match, and increments position only after a miss. The counter is therefore always one behind the item being compared. The comment above it even has to explain the arithmetic, saying that position reaches 1 after two misses, which is a good sign that the loop is awkward.

That loop also has a result that its comment does not mention. If the id is not -1 and no attribute has it, the loop runs to the end and the function returns whatever position has become, which is the last index of the list. A plain indexOfFirst would return -1 there, so swapping it in alone would change behaviour.

Take a list with the ids 10, 20 and 30. For id 30 the present loop misses twice, position goes from -1 to 0 to 1, and the match returns 2. For id 99 it misses three times and returns 2 as well. With the new lines, indexOfFirst gives 2 for id 30 directly. For id 99 it gives -1, and the fallback to list.lastIndex turns that into 2.

The two edge cases around -1 hold as well. An id of -1 returns -1 at once, as it does now when the whole search is skipped. An empty list with any other id gives -1 today because position is never incremented, and lastIndex of an empty list is also -1. I keep the explicit check for -1 at the top, because without it an id of -1 would take the fallback and produce the last index.

I considered making an unknown id return -1, which looks more natural. However, scrollToBadPhotoView scrolls only when the position is at least 0, so that would turn a scroll to the last row into no scroll at all. That is a decision about behaviour, not about readability, and getPositionById is public, so something else may depend on it. I keep the result and write it into the comment, where the next reader can question it openly.

getFirstBadTaskId uses forEach with a return that leaves the enclosing function, and falls through to -1. This is exactly firstOrNull with the negated isNeedSend, followed by the id or -1. If the storage holds tasks with ids 7, 8 and 9 and only task 7 is ready, both forms return 8. If all are ready, or the list is empty, both return -1. The search still stops at the first match and still reads the list from PhotoStorage, not the local tasks.

readyPhotosCount and getSendedPhotoCount are the same loop written twice, with cntr incremented under a different flag. With five tasks of which three have isNeedSend set, the first loop ends at 3, and count with the same condition also gives 3. Between them, readyPhotosHasException already uses tasks.any with a lambda, so count fits what the file does with the same list. I thought about one shared counting helper taking a predicate, but that would only wrap a standard library function under another name.

scrollToBadPhotoView has a different kind of clutter. It opens an apply on recyclerPhotoView, checks adapter for null, then opens a let whose it is never used, and reads adapter again inside. The fragment has its own adapter property too, so the reader must work out that the bare name means the recycler view's adapter here. Nothing in the nesting contributes beyond the null check.

I replace that with one local taken from recyclerPhotoView.adapter and an early return when it is null. The rest then sits at the level of the function body, and getChildAt is called on recyclerPhotoView by name. The safe cast to PhotoAdapter and its fallback to 0 stay, as does the check that the position is not negative, so a position of -1 still means no scroll. I do not touch how getChildAt behaves for a row without a child view, because that is a separate question from the shape of the code.

fillPhotoViews assigns an empty list to candidateAttrs.photoViews and then, for every task, reaches back through the same nullable property to add an attribute from inside its own apply block. It is a mapping from tasks to attributes, so mapTo with a new ArrayList says it better. I use mapTo and not map because the property is given an ArrayList today, and a plain map result is only typed as a List. For tasks with ids 4 and 5, both forms give two attributes of type photo_views with ids 4 and 5, in that order.

There is one small difference in timing. At present photoViews is briefly empty and then grows, while afterwards it is assigned once, already filled. The final content is the same, and no code in this function looks at the partial list. The safe call on add also goes away, since the list being filled is a local value that cannot be null. The check that tasks is not empty remains around everything, so candidateAttrs is still left alone when there are no tasks.

No signature changes. The host activity refreshes the fragment's adapter and calls setExceptionPhotos, and neither that property nor that function is part of this work. The collection functions all come from the Kotlin standard library, which needs no import for them. The comments on the two counters and on the first-task lookup describe results and not loops, so they stay true. Only the comment on getPositionById has to change, because its explanation of the counter no longer matches anything.

Tests should pin down getPositionById first, since it is public and has the least obvious results: a match on the first and third item, the id -1, an unknown id on a three-item list giving 2, and an unknown id on an empty list giving -1. It is also worth covering a list with a repeated id, where the first index must win. The other helpers are private, so they are probably best checked through their effects, such as the attributes stored in candidateAttrs after a pause and their order.

@@ -97,15 +97,8 @@
      * Scans PhotoStorage's task list, not the local tasks, for the first task not ready to send;
      * -1 means all are ready.
      */
-    private fun getFirstBadTaskId(): Int {
-        PhotoStorage.getInstance().getTasksList().forEach {
-            if (!it.isNeedSend) {
-                return it.id
-            }
-        }
-
-        return -1
-    }
+    private fun getFirstBadTaskId(): Int =
+            PhotoStorage.getInstance().getTasksList().firstOrNull { !it.isNeedSend }?.id ?: -1
 
     fun init() {
         // No row shows the missing-photo hint until the next send attempt with views missing.
@@ -203,19 +196,15 @@
      * top of the first row whose task is not ready.
      */
     private fun scrollToBadPhotoView() {
-        recyclerPhotoView.apply {
-            if (adapter != null) {
-                adapter.let {
-                    // Falls back to the first row when the adapter is not a PhotoAdapter; an id of
-                    // -1 maps to -1, which skips the scroll.
-                    val position = (adapter as? PhotoAdapter)?.getPositionById(getFirstBadTaskId()) ?: 0
-                    if (position >= 0) {
-                        val scrollView =
-                                requireActivity().findViewById<NestedScrollView>(R.id.scrollFragment)
-                        scrollView.smoothScrollTo(0, getChildAt(position).top)
-                    }
-                }
-            }
+        val currentAdapter = recyclerPhotoView.adapter ?: return
+
+        // Falls back to the first row when the adapter is not a PhotoAdapter; an id of -1 maps to
+        // -1, which skips the scroll.
+        val position = (currentAdapter as? PhotoAdapter)?.getPositionById(getFirstBadTaskId()) ?: 0
+        if (position >= 0) {
+            val scrollView =
+                    requireActivity().findViewById<NestedScrollView>(R.id.scrollFragment)
+            scrollView.smoothScrollTo(0, recyclerPhotoView.getChildAt(position).top)
         }
     }
 
@@ -223,15 +212,7 @@
      * Counts tasks flagged ready to send; confirmInput compares this with the number of photo
      * views.
      */
-    private fun readyPhotosCount(): Int {
-        var cntr = 0
-        for (task in tasks) {
-            if (task.isNeedSend) {
-                cntr++
-            }
-        }
-        return cntr
-    }
+    private fun readyPhotosCount(): Int = tasks.count { task -> task.isNeedSend }
 
     private fun readyPhotosHasException(): Boolean {
         return tasks.any { task -> task.isException }
@@ -241,15 +222,7 @@
      * Counts tasks already waiting for confirmation; this is the starting value of the progress
      * bar.
      */
-    private fun getSendedPhotoCount(): Int {
-        var cntr = 0
-        for (task in tasks) {
-            if (task.isWaitingConfirm) {
-                cntr++
-            }
-        }
-        return cntr
-    }
+    private fun getSendedPhotoCount(): Int = tasks.count { task -> task.isWaitingConfirm }
 
     /**
      * Marks every task from index lastNumber to the end as failed. Example: 5 tasks and lastNumber
@@ -268,12 +241,10 @@
     private fun fillPhotoViews() {
         if (tasks.isNotEmpty()) {
             Candidate.candidateAttrs.photoTasks = tasks
-            Candidate.candidateAttrs.photoViews = ArrayList()
-            tasks.forEach {
+            Candidate.candidateAttrs.photoViews = tasks.mapTo(ArrayList<Attribute>()) { task ->
                 Attribute().apply {
                     attrType = "photo_views"
-                    id = it.id
-                    Candidate.candidateAttrs.photoViews?.add(this)
+                    id = task.id
                 }
             }
         }
@@ -328,22 +299,14 @@
 
         /**
          * Returns the zero-based index of the first attribute with this id, and -1 when the id is
-         * -1. Example: a match on the third item returns 2, since position reaches 1 after two
-         * misses.
+         * -1. Example: a match on the third item returns 2. Any other id that no attribute has
+         * returns the last index of the list, which is -1 for an empty list.
          */
         fun getPositionById(id: Int): Int {
-            var position = -1
-
-            if (id != -1) {
-                list.forEach {
-                    if (it.id == id) {
-                        return position + 1
-                    }
-                    position++
-                }
-            }
-
-            return position
+            if (id == -1) return -1
+
+            val index = list.indexOfFirst { it.id == id }
+            return if (index != -1) index else list.lastIndex
         }
 
         /**
